The player tests check that an unpaid device is sent to the payment screen, but no paid path checks that the payment screen stays closed. A player that plays a paid channel and also opens the payment screen would pass every test. The same goes for a player that opens the payment screen twice for one unpaid channel. Wherever a device has access, the tests should fail if the payment screen was started: on opening, on switching channel from the panel, and on the hand-back intent. Where a device lacks access, the screen should be started exactly once.

The tests that open a channel with access all share the same blind spot. `paidChannelPlaysWithTickerLogoColoursAndContact`, `openNorthwind`, the Savanna Music switch in `channelPanelSwitchesChannelAfterCheckingAgain`, the Harbor News hand-back through `controller.newIntent`, and the Savanna switch in the ticker test all wait until the right URL plays or the right text shows. None of them ever looks at the started-activity queue of the activity's shadow. The only place that queue is read is where the payment screen is expected: `waitFor` on `peekNextStartedActivity() != null`, then one `getNextStartedActivity()`.

That leaves the central rule of the player half tested. The rule is that the access check decides between playing and paying. Suppose the player plays a paid channel and also launches the payment screen. That could happen if the check's result is ignored, or if the launch is not in an else branch. Every current assertion would still hold. The channel-panel test even says in a comment that picking Savanna Music switches video, name and ticker "without any payment screen". Nothing checks that part of the sentence.

The unpaid side has the opposite gap. `unpaidDeviceGetsThePaymentScreenAndNothingPlays` and the Harbor News row click each take one intent off the queue and stop. Suppose the player started the payment screen twice, for example from two lifecycle callbacks or from two overlapping access checks. The second intent would sit unread and the tests would pass.

I want one check, used in every one of these places: fail if the payment screen has been started. I'll make it a static helper next to `grantAccess` and `text`, because those readers are static so another test class can reuse them. It first idles the main looper for 100 ms of its clock, the same step a single `waitFor` poll takes, so that callbacks already posted get to run. Then it takes every started intent off the queue and asserts that none names `PaymentChannelActivity`.

I considered asserting that the queue is simply empty with `assertNull(shadowOf(a).peekNextStartedActivity())`. That is stricter than the rule under test. Any other intent the player might start would then fail the test for an unrelated reason. Checking the component class name keeps the failure about payment. An intent may have no component, so the helper compares against null in that case instead of throwing. It uses `assertNotEquals` with a message, which needs one new static import next to the existing JUnit ones.

Draining the queue matters, not just peeking at its head. The test can then make the same assertion again later without stale entries. In the channel-panel test, the wait for the Harbor News payment screen still sees a fresh intent, because nothing was left behind. Draining is safe because no test reads an intent that was started before the point where I call the helper.

Where the helper goes follows the paths. `openNorthwind` opens channel 1 for dev-viewer-1 without granting access itself, so that device already has access there. The call belongs right after its wait for `MORNING`. That covers the comments, video list, ticker, completion and controls tests at once. I'll extend the method's comment to say it also confirms no payment screen opened. The paid-channel test calls it after its first video plays. The channel-panel test calls it after Savanna's ticker shows and after the Harbor News label colour. The ticker test calls it after Savanna's ticker shows.

On the unpaid side, the helper goes right after the single expected payment intent has been read. The unpaid test's call also comes before its `assertNull(playing(a))`, so the "nothing plays" check now runs after a further 100 ms of idling. That makes it a little stronger and no looser.

Take the Savanna switch with access to channel 3 granted. Today, a player that starts `PaymentChannelActivity` with CHANNEL_NAME "Savanna Music" while also playing savanna-live.mp4 passes. Both waits succeed and the intent is never read. With the new call, the helper takes that intent off the queue, finds its class name equal to `PaymentChannelActivity`, and fails.

Now take the unpaid test with channel "2" and device "dev-guest", and a player that starts the payment screen twice. Today the first intent's extras match and the test passes. Now the second intent comes out of the drain and fails the check, so the screen has to be started exactly once.

There are limits. The helper only advances the main looper's clock. It does not wait real time for a stub response still in flight. A payment launch that arrived only after a later, separate request would not be caught at that moment. At each call site the player has already acted on its access check, because the video is playing or the new label colour or ticker is shown. So the launch the helper looks for would already have been posted by then. I'll keep the doc comment honest about running only what is already due.

The extra 100 ms of looper time in the ticker test only brings the scroll loop slightly forward. The loop already allows up to 70 seconds and stops on the text, so its bound and its assertions are unchanged. No existing check is dropped or weakened. Every wait and assertion stays as it is, and the new calls only add failures for a player that opens the payment screen where it should not, or opens it more than once.

@@ -10,6 +10,7 @@
 package com.example.pstvcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Fails if the player has started the payment screen. Callbacks already due on the main looper
+     * run first, then every intent started so far is taken off the shadow's queue and checked, so
+     * a path with access that also opens the payment screen cannot pass, and a later wait for the
+     * payment screen only sees intents started after this call.
+     */
+    static void assertNoPaymentScreen(FullscreenVideoActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNotEquals("the payment screen was started", PaymentChannelActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
     static String text(FullscreenVideoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -119,9 +135,10 @@
 
     private FullscreenVideoActivity openNorthwind() {
         // Opens channel 1 for dev-viewer-1 without granting access here, and returns only once
-        // MORNING is playing.
+        // MORNING is playing and the device, which has access, was not sent to the payment screen.
         FullscreenVideoActivity a = open(new Intent().putExtra("TV_CHANNEL_ID", "1").putExtra("DEVICE_ID", "dev-viewer-1"));
         waitFor("the channel's first video", () -> MORNING.equals(playing(a)));
+        assertNoPaymentScreen(a);
         return a;
     }
 
@@ -143,6 +160,8 @@
         assertEquals(PaymentChannelActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("2", pay.getStringExtra("TV_CHANNEL_ID"));
         assertEquals("dev-guest", pay.getStringExtra("DEVICE_ID"));
+        // The payment screen is started once only, and nothing plays after more idling either.
+        assertNoPaymentScreen(a);
         assertNull(playing(a));
         assertEquals("", text(a, R.id.txtChannel));
     }
@@ -157,6 +176,9 @@
                 .putExtra("TV_CHANNEL_COLOR", "#1E7B34").putExtra("TV_CHANNEL_COLOR2", "#F2A900")
                 .putExtra("TV_CHANNEL_TEXTCOLOR", "#000000").putExtra("TV_CHANNEL_IMAGE", "images/savanna.png"));
         waitFor("the first video", () -> "https://media-host.example/videos/savanna-live.mp4".equals(playing(a)));
+        // Access was granted above, so the player must play without also opening the payment
+        // screen.
+        assertNoPaymentScreen(a);
         assertEquals("Savanna Music", text(a, R.id.txtChannel));
         assertEquals("Live music session", text(a, R.id.txtDescription));
         waitFor("the ticker", () -> text(a, R.id.txtTicker).equals("Live session every night at 8"));
@@ -250,6 +272,7 @@
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PaymentChannelActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("Harbor News", pay.getStringExtra("CHANNEL_NAME"));
+        assertNoPaymentScreen(a); // started once for the unpaid pick, not again
         // Picking an unpaid channel leaves the current video playing.
         assertEquals(MORNING, playing(a));
 
@@ -260,6 +283,7 @@
         waitFor("the other channel", () -> "https://media-host.example/videos/savanna-live.mp4".equals(playing(a)));
         assertEquals("Savanna Music", text(a, R.id.txtChannel));
         waitFor("its ticker", () -> text(a, R.id.txtTicker).equals("Live session every night at 8"));
+        assertNoPaymentScreen(a);
 
         // Reopening the panel installs a new adapter, so a change of instance shows the list was
         // rebuilt.
@@ -276,6 +300,8 @@
         waitFor("Harbor News", () -> "https://www.example.org/news/harbor-report.html"
                 .equals(shadowOf((android.webkit.WebView) a.findViewById(R.id.fullscreenWebView)).getLastLoadedUrl()));
         assertEquals(Color.parseColor("#151515"), labelColour(a));
+        // Harbor News is paid now, so handing back must not open the payment screen again.
+        assertNoPaymentScreen(a);
         waitFor("the panel closed", () -> a.findViewById(R.id.fullscreenChannelPanel).getVisibility() == View.GONE);
     }
 
@@ -294,6 +320,7 @@
         a.findViewById(R.id.sliderTv).performClick();
         clickRow(channels, 2);
         waitFor("Savanna's ticker", () -> text(a, R.id.txtTicker).equals("Live session every night at 8"));
+        assertNoPaymentScreen(a); // access to channel 3 was granted before opening
 
         // Idles one second at a time, for at most 70 seconds, until the first message's scroll
         // ends and the ticker moves on; the bound keeps a failing run from looping forever.
